Choosing a role can lose or misread what the user checked. Pulling to refresh unchecks every role without a word. If several roles are checked, confirming silently returns only the first one in the list. If the list is empty, confirming asks the user to choose a role that isn't there.

A role checked before a refresh should still be checked afterwards if it comes back unchanged, and the user should be told if it does not. Confirming should return a role only when exactly one is checked, and otherwise stay open with a fitting message.

This screen exists to hand one role back to whoever opened it, and the "c" flag in each row is the only record of what the user picked. The trouble is that the flag is treated carelessly at both ends: setData overwrites it whenever rows arrive, and save reads it without asking whether the answer is unambiguous. Both end in the same place, where the screen returns something other than what the user believes was chosen, or refuses with a message that does not fit.

The refresh side comes first. The loop in setData puts false under "c" for every fetched row, and since onRefresh sets isRefresh before calling getData, the old rows are then cleared. Nothing looks at the old rows before they go, so their checks go with them. A pull on the list is an easy gesture to make by accident, and nothing tells the user that the choice is gone until confirming fails with 请选择角色.

On the save side, the loop collects every checked row into selectedList, but the intent carries only element 0. The existing comment even spells it out: with rows 2 and 4 checked, row 2 is sent. The caller starts this activity for a result with request code 2 and gets one map back, so it has no means of knowing that a second role was dropped. Silently picking by list order is a guess about the user's intent.

I considered returning all checked roles instead. That would turn the "data" extra from a JSON map into a JSON list and break the receiver's parsing, which is too high a price for an ambiguity the user can settle in one tap. Refusing to confirm with more than one check keeps the result exactly as it is today for a single choice: the same extra, the same map, RESULT_OK and finish.

To carry checks over a refresh I need to decide when a fetched row is the same role as an old one. An identifier field would be the obvious key, but the code here never names one, and I do not want to rest the screen on a guessed key. What I do know is that setData adds "c" to the map itself. So I copy both maps, take "c" out of each and compare the rest with equals. If everything the server sent is equal, it is the same role.

That rule is deliberately strict. If a role comes back with a different name or any other changed field, it counts as a different row and its check is not carried. The alternative, a looser match, risks keeping a check on something the user never saw. A wrong non-match costs one more tap, while a wrong match returns the wrong role, so strict is the better side to err on. In that case a toast tells the user the checked role has changed and must be picked again.

When to gather the old checks matters as well. Doing it in onRefresh would take a snapshot before the request goes out, and a role checked while the request is running would then be missed. Gathering them in setData, just before the fetched rows are marked and the old list is cleared, uses the latest state. It also leaves a null list alone: the early return still comes first, so the existing rows and their checks stay put.

Take a concrete refresh. The list holds {id=1, name=A, c=false} and {id=2, name=B, c=true}, and the server answers with the same two roles in reverse order. Today both come back with c=false and confirming shows 请选择角色. With the new behaviour the fetched {id=2, name=B} equals the old one once "c" is ignored, so it gets c=true even though it is now in the first position, and confirming returns it.

If the same refresh answers only with {id=1, name=A}, the old B row finds no partner. A is marked false, the collected checks still hold B after the loop, and that leftover is precisely the condition for the message. On the first load there are no old rows, so nothing can be left over and no message appears.

Duplicates need care because of the new rule about several checks. If the server sends two identical rows and one old row was checked, a plain lookup would mark both and confirming would then be refused for a choice the user never made. So each old check is used up by the first row that matches it. One check before the refresh can become at most one check after it.

For confirming, take three rows with the second and third checked. The present lines build a selectedList of two and send the second row. The new lines see a size of 2, show 只能选择一个角色 and return before any intent is built, so the screen stays open and the user can correct it. With only the second row checked the size is 1 and the same map is sent as before.

An empty list is a separate case from an unchecked one. Today both end at selectedList.size() == 0 and the same request to choose a role, which is useless when there are no rows. I test for the empty list first and point the user to pulling down to refresh, which fits whether the server sent nothing or the first load has not succeeded. The existing message stays for a filled list with no checks.

Reading the checked rows is now needed in two places, so it becomes one method that setData and save share, still relying on every row having a "c" value. The branch without isRefresh starts from no old checks, since its rows are appended and the old ones keep their own flags. The comments that say a refresh drops checks and that the first role is returned stop being true, so they change too.

The adapter still has to be checked. It probably draws its marks from "c", in which case a carried check shows up on notifyDataSetChanged; if it also remembers a position of its own, that could disagree after a reordering. Nested values in a row also need a sensible equals, which parsed JSON maps and lists probably have. Tests should pin down the reordered refresh, a check made during the request, the vanished or changed role, identical rows, and confirming with zero rows and with zero, one and two checks.

@@ -3,8 +3,9 @@
  * initView sets up a refresh layout with load-more turned off. bindListener makes a
  * pull-to-refresh reset page, set isRefresh and call getData, and initData starts that refresh
  * with autoRefresh, so bindListener must have run first. getData posts to the role-list endpoint,
- * and setData marks every role unchecked with "c" false before adding it. save returns the first
- * checked role, in list order, as a JSON map in the "data" extra.
+ * and setData gives every role a "c" flag before adding it: true if the same role was checked
+ * before the refresh, otherwise false. save returns the one checked role as a JSON map in the
+ * "data" extra; when there is not exactly one, it shows a toast and the screen stays open.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -38,7 +39,7 @@
 import okhttp3.Response;
 
 /**
- * 角色选择
+ * 角色选择（单选，刷新后保留已勾选的角色）
  */
 public class ActivityYhp_Xtqx_selectRole extends BaseActivity {
     private RelativeLayout back, right;
@@ -71,8 +72,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Setting isRefresh makes setData clear the old rows before it adds the fetched
-                // ones.
+                // Setting isRefresh makes setData carry the checks of the old rows over to the
+                // fetched ones and then clear the old rows.
                 isRefresh = true;
                 getData();
             }
@@ -134,11 +135,14 @@
         if (listTemp == null) {
             return;
         }
+        // Collected here and not when the refresh starts, so that a role checked while the
+        // request was running is kept too.
+        List checkedRoles = isRefresh ? getCheckedRoles() : new ArrayList();
         for (int i = 0; i < listTemp.size(); i++) {
             Map map = (Map) listTemp.get(i);
-            // Every fetched role starts unchecked, so a refresh drops any earlier checks; save
-            // reads this "c" flag.
-            map.put("c", false);
+            // Every fetched role gets a "c" flag, which save reads. It starts checked only if
+            // the same role was checked before the refresh.
+            map.put("c", takeSameRole(checkedRoles, map));
         }
         // Without isRefresh the new rows would be appended after the existing ones.
         if (isRefresh) {
@@ -146,6 +150,35 @@
         }
         list.addAll(listTemp);
         adapterYhp_xtqx_selectRole.notifyDataSetChanged();
+        // Whatever is left over was checked before, but is gone or changed on the server.
+        if (!checkedRoles.isEmpty()) {
+            ToastUtil.showToast("已勾选的角色有变动，请重新选择");
+        }
+    }
+
+    /**
+     * 在已勾选的角色中查找与role相同的角色，找到则移除并返回true
+     */
+    private boolean takeSameRole(List checkedRoles, Map role) {
+        Map fields = getServerFields(role);
+        for (int i = 0; i < checkedRoles.size(); i++) {
+            if (fields.equals(getServerFields((Map) checkedRoles.get(i)))) {
+                // Each check is used only once, so identical rows cannot all become checked.
+                checkedRoles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取角色的服务器字段，不包含本地的勾选标记
+     */
+    private Map getServerFields(Map role) {
+        // A copy, so that the row itself keeps its "c" flag.
+        Map fields = new HashMap(role);
+        fields.remove("c");
+        return fields;
     }
 
 
@@ -162,24 +195,41 @@
         }
     }
 
-    private void save() {
-        List selectedList = new ArrayList();
+    /**
+     * 获取当前已勾选的角色，按列表顺序排列
+     */
+    private List getCheckedRoles() {
+        List checkedRoles = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
             Boolean isChecked = (Boolean) map.get("c");
             // setData gives every row a "c" value, so each one here unboxes to true or false.
-            if(isChecked){
-                selectedList.add(map);
-            }
-        }
+            if (isChecked) {
+                checkedRoles.add(map);
+            }
+        }
+        return checkedRoles;
+    }
+
+    private void save() {
+        // Without any rows there is nothing to check, so the user is pointed to the refresh.
+        if (list.isEmpty()) {
+            ToastUtil.showToast("暂无可选角色，请下拉刷新");
+            return;
+        }
+        List selectedList = getCheckedRoles();
         // If nothing is checked, a toast is shown and the screen stays open.
         if (selectedList.size() == 0) {
             ToastUtil.showToast("请选择角色");
             return;
         }
+        // The caller gets a single role, so with several checked the user has to decide which.
+        if (selectedList.size() > 1) {
+            ToastUtil.showToast("只能选择一个角色");
+            return;
+        }
         Intent intent = new Intent();
-        // Only the first checked role in list order is returned, as a single JSON map rather than
-        // a list; with rows 2 and 4 checked, row 2 is sent.
+        // The one checked role is returned as a single JSON map rather than a list.
         intent.putExtra("data", JsonHelper.getInstance().mapToJson((Map) selectedList.get(0)));
         setResult(Activity.RESULT_OK, intent);
         finish();
